When a barcode has a separator after a fixed-length value, or contains an identifier code we do not know, parsing silently drops everything behind that point. The lot, dates and weights further along look absent although they are on the label. Reading should carry on after separators and step over an unknown identifier, losing only that one. Strings that do not start with a known code must keep giving null, and identifiers read today must stay as they are. A fixed value cut short in the newly read part should raise the usual insufficient-length error.

The loop in parse collects characters into IALenghtBuilder and looks the collected text up in IA_Map after each one. On a hit it reads the value, empties the builder and moves on. On a miss it advances i and keeps the character. Nothing ever empties the builder after a miss, so once its text has grown past anything that could be a key, every later character is appended to a prefix that can never match.

There are two ordinary ways to get into that state. The first is a separator behind a fixed value. The variable branch leaves i on its separator and the closing i++ steps over it, but the fixed branch leaves i on the last value character, so the next turn of the loop takes the separator as the first character of a code. The second is a code that the table lacks. In both cases the loop runs to the end of the string, and the EAN comes back with what was read before the trouble and no hint that anything is missing.

This matters because of how the result is used. The loading, stock count and sales screens ask getIA or contieneIA for codes such as 10, 15, 17 and 3103, and take a null or a false to mean that the label does not carry them. A lot printed behind an unknown code is therefore treated as no lot at all.

Take a label made of 01, fourteen digits, the 0x1D separator, 3104001234 and 10LOTE, 33 characters in all, where 3104 is not in the table. Today 01 takes positions 2 to 15, then the builder starts with the separator at 16 and swallows the rest, so IAs holds only 01. With the new loop the separator at 16 is skipped, the stretch at 17 is recognised as unknown and stepped over as ten characters, and 10 is found at 27 with the value LOTE. IAs then holds 01 and 10.

The smallest remedy would be to clear the builder on a separator. That cures the first case and part of the second, but it leaves the state spread over two builders and an index that means something different at each point of the loop. I prefer to have i always stand at the start of a code or of an unreadable stretch, and to compute where each value ends. The builders then have no job left, and the fixed and variable branches differ only in how they find finValor.

Jumping to the next separator is also not enough for unknown codes. GS1 fixes the length of some element strings by the first two digits of the code, and labels normally print those with nothing behind them. In the example there is no separator after 3104001234, so a jump to the next one would run to the end and lose the lot again. For that reason longitudPredefinida gives the total length for the families where unknown codes can turn up: 10 characters for 31 to 36, 16 for 03 and 41, 18 for 04, and 8 for 14, 16, 18 and 19. Any other unknown code runs to the next separator or the end.

If a separator appears earlier than the predefined length says, the stretch is damaged and the separator is the better landmark, so finDesconocido takes whichever comes first. That also keeps its result inside the string, because finTramo never goes past the end.

Adding the missing codes to IA_Map would be the other obvious route. It would help for each code added and leave the same trap for the next one, and it would put new entries into IAs that no screen has asked for. An unknown identifier therefore leaves no entry; the only difference is that its neighbours survive.

The recovery must not apply at the beginning of the string. Plain article codes probably reach parse as well: 8412345678905 matches no key at any length and gives null today, and it has to stay that way. A 13-digit code starting with 33 would be worse, since stepping over ten characters could make its last three digits look like an identifier. So when IAs is still empty and no code matches, the loop breaks and the existing check at the end returns null. A leading separator falls under the same rule and also gives null, as now.

There is one consequence that callers notice beyond the extra entries. With 01, fourteen digits, a separator and 1725, parse returns an EAN with only 01 today. The new loop reads 17 at position 17, needs six characters, finds two, and throws DataFormatException with the text Longitud insuficiente para el IA 17. A 17 cut short directly behind 01 already fails in exactly this way, so treating the tail alike is consistent, and the article lookup already logs an interpretation error and falls back to a plain EAN. An unknown stretch that is cut short does not throw, since nobody is going to use its value.

What is read today keeps its result. A variable value still ends at a separator or at the end of the string, and a separator directly behind the code still stores an empty value, since finTramo returns its own starting point there. The code is still the shortest prefix that equals a key, and each entry is still a new IA built from the table. Identifiers found before the trouble spot come out with the same values and in the same order; the new ones follow them.

Runs of several separators come for free, because saltaSeparadores moves past all of them. Today a second separator behind a variable value ends up in the builder and blocks the rest just as it does behind a fixed one. I leave alone a separator that falls inside the character count of a fixed value: it is part of the value now and remains so, because rejecting it would alter results that nobody has asked to change.

The loop always makes progress. Whenever an unknown stretch is handled, at least one identifier has been read and the separators behind it have been skipped, so i stands on an ordinary character and finDesconocido returns something greater than i. A recognised code moves i by at least its own length.

Tests should pin down the 33-character label with its two entries, and a label where 99ABC and a separator stand between 01 and 10LOTE, which should also yield 01 and 10. They should cover a doubled separator, an early separator inside a 3104 stretch, null for 8412345678905 and for a string with a leading separator, and the exception for the shortened 17. One label without any trouble spot, such as 01 followed directly by 10LOTE, should confirm that the normal path is intact.

@@ -2,7 +2,9 @@
  * Parses a barcode string into a list of identifiers (IA), each a code plus a value, and looks up
  * article data for an IA value. parse walks the string once. It grows a prefix until the prefix
  * equals a key of IA_Map, then reads either a fixed number of characters or a variable value ended
- * by a separator or by the end of the string. Each recognised IA is a fresh copy of its map entry
+ * by a separator or by the end of the string. Separators between identifiers are skipped, and an
+ * identifier with an unknown code behind a recognised one is stepped over, so that it does not
+ * hide the ones that follow it. Each recognised IA is a fresh copy of its map entry
  * with its value set. It is appended in reading order to the EAN's IAs list, which getIA and
  * contieneIA then search.
  */
@@ -16,7 +18,7 @@
 class EAN (val ean:String) : Serializable {
     /**
      * Only parse fills this list, in the order the identifiers appear in the string; a code that
-     * appears twice is added twice.
+     * appears twice is added twice. An identifier with an unknown code leaves no entry here.
      */
     val IAs: MutableList<IA> = ArrayList()
     var CodForm = ""
@@ -38,12 +40,17 @@
 
 
     companion object {
+        /**
+         * Characters that end a variable value. They may also stand behind a fixed value, where
+         * parse skips them.
+         */
         @JvmField
         val separador = charArrayOf('w', 0x1D.toChar(), '@')
         /**
          * Template table keyed by identifier code. size is the fixed value length in characters,
          * and -1 marks a value that runs until a separator or the end of the string. parse never
-         * hands these entries out; it builds copies of them.
+         * hands these entries out; it builds copies of them. finDesconocido tells how far parse
+         * steps when a code is missing from this table.
          */
         private val IA_Map = hashMapOf(
                 "00" to IA("00", 18),
@@ -97,6 +104,15 @@
                 "8101" to IA("8101",10),
                 "8102" to IA("8102",2)
         )
+        /**
+         * Reads the identifiers of a barcode string into a new EAN. Gives null when the string is
+         * too short or does not start with a code of IA_Map. Once one identifier has been
+         * recognised, a later one with an unknown code is stepped over and reading goes on behind
+         * it.
+         *
+         * @throws DataFormatException when the string ends inside the value of a known code of
+         * fixed length, also when that code comes after a stretch that was stepped over.
+         */
         @JvmStatic
         @Throws(DataFormatException::class)
         fun parse(data:Any): EAN? {
@@ -111,59 +127,97 @@
             if (ean.trim().toString().length == 8) return null
             val EANObject = EAN(ean)
             // Llenamos el objeto EAN con los IA leídos del código
-            val IALenghtBuilder = StringBuilder()
-            val IAValueBuilder = StringBuilder()
             val eanLength = ean.length
+            // At the top of the loop i is always on the first character of a code or of an
+            // unknown stretch, never inside a value.
             var i = 0
 
-            // Example: "01", then 14 digits, then "10LOTE" (20 characters). Prefix "0" is no key
-            // but "01" is, so the digits at 2..15 become its value and i ends at 16. Then "1" is
-            // no key, "10" is variable, and the inner loop collects "LOTE" until i reaches 20.
+            // Example: "01", 14 digits, a separator, "3104001234", "10LOTE" (33 characters). "01"
+            // is a key, its value is at 2..15 and the separator at 16 is skipped. At 17 no key
+            // matches, but family 31 takes 10 characters, so i moves on to 27. There "10" is
+            // variable and takes "LOTE", up to the end at 33.
             while (i < eanLength) {
-                IALenghtBuilder.append(ean[i]) // Type of IA
-                // The lookup runs after every appended character, so the first prefix equal to a
-                // key is taken. A new IA is built from the entry, so setValor never writes into
-                // the shared table.
-                var IA = IA_Map[IALenghtBuilder.toString()]?.let { EAN.IA(it.codgo, it.size) }
-                // Unknown prefix: the character stays in the builder and the next one is appended
-                // to it.
+                val IA = leeCodigo(ean, i)
                 if (IA == null) {
-                    i++
+                    // A string that does not start with a known code is no list of identifiers (a
+                    // plain 13-digit article code, for instance) and gives null below.
+                    if (EANObject.IAs.isEmpty()) break
+                    i = saltaSeparadores(ean, finDesconocido(ean, i))
                     continue
                 }
+                val inicioValor = i + IA.codgo.length
+                val finValor: Int
                 if (IA.size == -1) {// Variable values
-                    // Steps past the code and collects characters. A separator stores the value
-                    // and empties the builder, which ends the loop with i on the separator, so the
-                    // i++ below skips it. A separator right after the code stores an empty value.
-                    do {
-                        i++
-                        if (i == ean.length) {
-                            IA.setValor(IAValueBuilder.toString())
-                            IAValueBuilder.setLength(0)
-                            break
-                        }
-                        val c = ean[i]
-                        if (isSeparator(c))  {
-                            IA.setValor(IAValueBuilder.toString())
-                            IAValueBuilder.setLength(0)
-                        } else IAValueBuilder.append(c)
-
-                    } while (IAValueBuilder.isNotEmpty())
+                    // A separator right after the code gives an empty value.
+                    finValor = finTramo(ean, inicioValor)
                 } else {// Fixed values
-                    // Throws DataFormatException when fewer than size characters
-                    // remain. Afterwards i points at the last value character.
-                    if (i + 1 + IA.size > eanLength) throw DataFormatException("Longitud insuficiente para el IA ${IA.codgo}")
-                    IA.setValor(ean.substring(i + 1, i + 1 + IA.size))
-                    i += IA.size
+                    // Throws DataFormatException when fewer than size characters remain.
+                    finValor = inicioValor + IA.size
+                    if (finValor > eanLength) throw DataFormatException("Longitud insuficiente para el IA ${IA.codgo}")
                 }
-                // Cleared so that the next identifier code is read from scratch.
-                IALenghtBuilder.setLength(0)
+                IA.setValor(ean.substring(inicioValor, finValor))
                 EANObject.IAs.add(IA)
-                i++
+                // Both kinds of value may have separators behind them.
+                i = saltaSeparadores(ean, finValor)
             }
             // A string in which no identifier was recognised yields null rather than an empty EAN.
             return if(EANObject.IAs.isNotEmpty()) EANObject else null
 
+        }
+
+        /**
+         * Returns a new IA, still without value, for the shortest prefix at inicio that is a key
+         * of IA_Map, or null when there is none. Being a copy, it can take a value without
+         * writing into the shared table.
+         */
+        private fun leeCodigo(ean: String, inicio: Int): IA? {
+            for (fin in inicio + 1..finTramo(ean, inicio)) {
+                val plantilla = IA_Map[ean.substring(inicio, fin)]
+                if (plantilla != null) return IA(plantilla.codgo, plantilla.size)
+            }
+            return null
+        }
+
+        /**
+         * Position of the first separator from inicio on, or the length of the string.
+         */
+        private fun finTramo(ean: String, inicio: Int): Int {
+            var fin = inicio
+            while (fin < ean.length && !isSeparator(ean[fin])) fin++
+            return fin
+        }
+
+        /**
+         * Position of the first character from inicio on that is not a separator, or the length
+         * of the string.
+         */
+        private fun saltaSeparadores(ean: String, inicio: Int): Int {
+            var fin = inicio
+            while (fin < ean.length && isSeparator(ean[fin])) fin++
+            return fin
+        }
+
+        /**
+         * End of an identifier whose code is not in IA_Map: its predefined length when its family
+         * has one, but never beyond the next separator or the end of the string.
+         */
+        private fun finDesconocido(ean: String, inicio: Int): Int {
+            val fin = finTramo(ean, inicio)
+            val longitud = longitudPredefinida(ean.substring(inicio, minOf(inicio + 2, fin))) ?: return fin
+            return minOf(inicio + longitud, fin)
+        }
+
+        /**
+         * Total length, code included, that GS1 fixes by the first two digits of a code. Labels
+         * need no separator behind these identifiers. Families whose codes are all in IA_Map are
+         * left out; null means that the identifier runs until a separator.
+         */
+        private fun longitudPredefinida(familia: String): Int? = when (familia) {
+            "03", "41" -> 16
+            "04" -> 18
+            "14", "16", "18", "19" -> 8
+            "31", "32", "33", "34", "35", "36" -> 10
+            else -> null
         }
 
         private fun isSeparator(c: Char): Boolean {
